The channel test sets the app's channel to "huawei" and never puts it back. That value lives in a static, so tests that run after it in the same run may build the main screen as if for that channel. Only one side of the rule is checked today. Nothing shows that other channels keep the switch row, or that the rest of the "my" page still works when the row is hidden. I want the channel to be a controlled input to these tests, restored after each one, with both sides of the rule pinned down.

Today the last test assigns "huawei" to App.viterbi_app_channel and then calls launch(). It checks only that the row with id ll_gxh is View.GONE. Nothing in the class writes the old value back. Robolectric probably reuses one sandbox for all tests in this class, and static fields of app classes survive between tests there. So the order of test methods decides which channel the other three tests see.

Take an example. If myPageEntriesOpenTheirScreens runs after the channel test, it launches with App.viterbi_app_channel still "huawei". It passes for reasons that have nothing to do with the default setup.

The rule itself is also only half tested. "huawei hides the row" is covered. "Any other channel keeps it" is not. If the row stopped showing for every channel, the existing test would still pass. Hiding a row in a layout can also affect its neighbours on the "my" page, for example when the hidden row and the entries share a parent that is toggled. No test looks at the other entries under that channel.

First I make the channel safe to change. A field holds the channel value as it was when the test started. A @Before method reads it and an @After method writes it back. App.viterbi_app_channel takes a string literal, so it is probably a String. I keep the saved value in a String field, and that still has to be checked against App.

I save and restore whatever value was there rather than resetting to a fixed value. That way I make no assumption about the build's default channel, and tests that never touch the channel see exactly what they saw before.

Second, I give the tests one way to launch on a given channel: a small helper that sets App.viterbi_app_channel and then calls launch(). This keeps the ordering rule from the existing comment, "set before the screen is built", in one place instead of in each test. The comment moves with it, reworded so it stays true.

The existing huawei test then becomes a single assertion on launchOnChannel("huawei"). It checks the same thing: ll_gxh equals View.GONE.

For the other side I add a test that launches on two channels that are clearly not huawei, "other" and "default". For each it asserts that the row's visibility is not View.GONE. I use assertNotEquals rather than asserting View.VISIBLE. The lines here only say what huawei does, and the row might be INVISIBLE or VISIBLE for other reasons I should not pin. Each assertion carries a message naming the channel, so a failure inside the loop says which channel broke.

I deliberately leave out an empty-string channel, a null one, and other spellings such as upper case. Whether those count as huawei depends on how the activity compares the value. I cannot know that from these lines, and a test built on a guess would only pin the guess.

Two more cases follow from the same purpose.

One launches on "huawei" and then again on "other", within one test. It expects GONE for the first screen and not GONE for the second. This pins that the choice is made per launch from the current channel, not cached somewhere static after the first build.

The other runs every "my" page check under the huawei channel. To do that without copying five checks, I move the body of myPageEntriesOpenTheirScreens into a private static helper that takes an activity. The original test keeps calling it with launch(), so every check it had before still runs in the same order: about, feedback, book_yellow and privacy each open their screen, and the cache-clean click shows the toast "清除成功". The new test calls the same helper with launchOnChannel("huawei"). The cache-clean toast check works in both tests because ShadowToast state is reset per test, so the latest toast in each test is the one just raised.

Using launch() more than once within a single test is fine. Each call builds a fresh activity and idles the main looper, and the assertions read views from the activity just returned.

The class header comment ends by saying the last test sets the channel to "huawei" and expects one row hidden. That is no longer an accurate summary. I rewrite that sentence to cover the restore, the other-channel checks, the per-launch check and the "my" page run under huawei.

The imports need org.junit.Before, org.junit.After and a static import of assertNotEquals. No new Android or Robolectric classes are needed.

No check is dropped or loosened. The pager test and the pages test are untouched. The "my" page checks are the same assertions, now reachable from two tests. The huawei assertion is the same comparison, reached through the helper.

@@ -2,12 +2,14 @@
  * Checks MainActivity's navigation. The pager and the bottom radio buttons follow each other, and
  * each entry on the pages and on the "my" page starts its screen with the expected key extra.
  * opened clicks an entry, checks the class of the started intent and returns the intent;
- * assertOpens is the same check by view id. The last test sets the app channel to "huawei" and
- * expects one switch row to be hidden.
+ * assertOpens is the same check by view id. The channel tests set the app channel before launch
+ * and put it back afterwards: "huawei" must hide one switch row and leave the other "my" entries
+ * working, other channels must keep the row, and the choice is made again on each launch.
  */
 package com.dorvafen.pinyin.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The channel is a static on App, so a test that changes it must put it back; otherwise a
+    // later test in the same run would build the screen for the wrong channel.
+    private String savedChannel;
+
+    @Before
+    public void rememberChannel() {
+        savedChannel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = savedChannel;
+    }
+
+    private MainActivity launchOnChannel(String channel) {
+        // The channel is set before launch() so it is already in place when the screen is built.
+        App.viterbi_app_channel = channel;
+        return launch();
+    }
 
     private MainActivity launch() {
         // The looper is idled after setup so work posted during start-up, such as building the
@@ -117,7 +141,10 @@
 
     @Test
     public void myPageEntriesOpenTheirScreens() {
-        MainActivity activity = launch();
+        assertMyPageEntriesOpen(launch());
+    }
+
+    private static void assertMyPageEntriesOpen(MainActivity activity) {
         assertOpens(activity, R.id.about, AboutActivity.class);
         assertOpens(activity, R.id.feedback, FeedbackActivity.class);
         assertOpens(activity, R.id.book_yellow, NewWordActivity.class);
@@ -129,8 +156,30 @@
 
     @Test
     public void huaweiChannelHidesTheAdsSwitch() {
-        // The channel is set before launch() so it is already in place when the screen is built.
-        App.viterbi_app_channel = "huawei";
-        assertEquals(View.GONE, launch().findViewById(R.id.ll_gxh).getVisibility());
+        assertEquals(View.GONE, launchOnChannel("huawei").findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void huaweiChannelKeepsTheOtherMyPageEntries() {
+        // Hiding the switch row must not take any other entry on the "my" page with it.
+        assertMyPageEntriesOpen(launchOnChannel("huawei"));
+    }
+
+    @Test
+    public void otherChannelsKeepTheAdsSwitch() {
+        // Only "huawei" hides the row; the exact visibility on other channels is left open.
+        String[] channels = {"other", "default"};
+        for (String channel : channels) {
+            assertNotEquals("switch hidden on channel " + channel, View.GONE,
+                    launchOnChannel(channel).findViewById(R.id.ll_gxh).getVisibility());
+        }
+    }
+
+    @Test
+    public void channelIsReadAgainOnEachLaunch() {
+        // A screen built for "huawei" must not leave the row hidden for the next screen built on
+        // another channel.
+        assertEquals(View.GONE, launchOnChannel("huawei").findViewById(R.id.ll_gxh).getVisibility());
+        assertNotEquals(View.GONE, launchOnChannel("other").findViewById(R.id.ll_gxh).getVisibility());
     }
 }
